The tracker builds a last-visit key from the storage prefix but never uses it. Nothing records when the user last visited, and nothing reads that time back. Callers can tell how many visits there have been, but not whether this is the first visit or how long the user has been away.

Each time a visit is counted, its time should be stored under that existing key. Callers should be able to read the time of the latest visit, ask whether any visit was recorded before, and get the number of whole days since it.

The class derives three keys in its constructor from `prefs.getKeyPrefix()`. `visitCountKey` backs `getVisitCount` and `incrementVisitCount`, and `selectionCountKey` backs `getCount`. The third, `keyPrefix`, is the prefix followed by `.app.last_visit`, and its javadoc says exactly that. No method in the class reads from it or writes to it. The name and the suffix make the intent plain: the key is meant to hold the moment of the latest visit. Today it is dead, so the class can only report a running total.

That total answers "how many" but not "when". Counting welcome-back or re-engagement needs the gap since the previous visit, and today a caller would have to build that beside the tracker. The tracker already owns the visit key space and the counter, and it already has a reserved, prefix-scoped key for this purpose. The missing piece is in this class.

I want two kinds of change. First, `incrementVisitCount` should stamp the visit time under `keyPrefix` in the same step as it bumps the counter. A visit then always moves the count and the timestamp together. Second, the class needs readers: the raw last-visit time, a yes/no for whether any visit was recorded, and the whole days elapsed since that visit.

The recording logic goes into a new `recordVisit(long nowMillis)`, and `incrementVisitCount` becomes a call to it with `System.currentTimeMillis()`. Passing the clock in makes the arithmetic testable without sleeping or mocking time. The existing method keeps its name and return type, so every current caller still compiles. The read-then-write of the counter moves into `recordVisit` unchanged, and so does its comment: 4 stored still becomes 5, and nothing stored still becomes 1.

For reading I follow `getVisitCount` closely. `getLastVisitTime` calls `this.prefs.get` with the key, a default, and the Kotlin class from `JvmClassMappingKt.getKotlinClass`. Here the class is `Long.class` and the default is `0L`. A null result maps to `0L`, the same way the integer readers map null to `0`. The value is milliseconds since the epoch, the same unit `System.currentTimeMillis()` produces. Writing uses `PreferencesWriter.put(this.prefs, this.keyPrefix, visitTime)` with a boxed `Long`, mirroring how the count is written as a boxed `Integer`. The storage layer probably dispatches on the value's type, as its use with `Integer` suggests, so a `Long` should round-trip. A test should confirm that against the real storage service.

An epoch time of 0 is also what a missing key reads as. So I treat any non-positive stored value as "no previous visit", which is what `hasPreviousVisit` reports. For the same reason, `recordVisit` stores the timestamp only when `nowMillis` is positive. Otherwise a caller passing 0 would write a value that reads back as "never visited" while the count moves on. The count still increments in that case, so the counter keeps its current behaviour whatever time is supplied.

`getDaysSinceLastVisit(long nowMillis)` returns `NO_PREVIOUS_VISIT`, a public constant of -1, when nothing is recorded. A negative sentinel cannot be confused with a real answer, because real answers are never negative. Otherwise it takes `nowMillis` minus the stored time and converts it with `TimeUnit.MILLISECONDS.toDays`, which truncates to whole elapsed days. I considered comparing calendar dates instead. That would need a time zone, and the class has no notion of one; elapsed 24-hour blocks are the simpler, zone-free contract. The javadoc will state this so nobody assumes midnight boundaries.

The clock can move backwards between visits, for example when the user changes the device time, so `nowMillis` can be earlier than the stored value. A negative gap would leak out as a negative day count and collide with the sentinel's sign. I clamp it to 0, meaning "same day as the last visit", which is the least surprising answer.

An example. Say 4 visits are stored and the last-visit key is empty. Today `incrementVisitCount()` writes 5 under `visitCountKey` and nothing else, and no method can say when the visit happened. With the new code, `recordVisit(1_700_000_000_000L)` writes 5 under `visitCountKey` and 1700000000000 under `keyPrefix`. `getLastVisitTime()` then returns 1700000000000 and `hasPreviousVisit()` returns true. Before that visit, `getDaysSinceLastVisit` with any time would have returned -1.

A second example. With 1700000000000 stored, calling `getDaysSinceLastVisit(1_700_000_000_000L + 3 * 86_400_000L + 5_000L)` gives an elapsed time of 259205000 ms. That is 3 whole days plus five seconds, so the result is 3. One millisecond short of three full days gives 2. With `nowMillis` of 1699999000000, one thousand seconds before the stored time, the gap is negative and the result is 0.

Beyond the methods, a few comments have to stay truthful. The header says the class builds keys and bumps a visit counter; it should also say it records the latest visit time, and that the timestamp is read with a default of 0 like the counters. The `keyPrefix` javadoc should say what is stored under the key and in what unit. The constructor comment says trackers over different prefixes keep separate counts; that now covers their last-visit times too, and I will say so. The `TimeUnit` import is the only new import, and it comes from the standard library.

I leave `roundTripsValue` and the constructor's call to it alone. They have nothing to do with visit timing, and the task is only about the unused key. `getCount` and `selectionCountKey` also stay as they are: the selection screen reads them and bumps them itself, and that flow is unrelated.

One caller-visible difference remains. `incrementVisitCount` now writes a second preference entry. Existing callers get the same counter value and return type as before, and they gain the timestamp. Nothing in this class reads `keyPrefix` today, so nothing that depends on the old empty key can break. Whether other code elsewhere ever wrote that key under a different type still has to be checked. I expect not, since the key was never used here.

Tests should cover these cases. A fresh store gives 0, false and -1 from the three readers. One `recordVisit` with a positive time stores that exact time and moves the count from 0 to 1. The day count truncates rather than rounds. A clock set backwards clamps to 0. A non-positive `nowMillis` still increments the count but leaves the previous timestamp in place. `incrementVisitCount` should leave a timestamp close to the current wall clock.

@@ -1,8 +1,9 @@
 /*
- * Builds three preference keys from the storage prefix, reads and bumps a visit counter, and reads
- * a selection counter. It also runs a password-based encrypt-then-decrypt check salted with the
- * device's android_id. The constructor derives the keys first, then calls roundTripsValue with
- * "true" and discards the results. Counters are read through DefaultStorageService.get with a
+ * Builds three preference keys from the storage prefix, reads and bumps a visit counter, records
+ * the time of the latest visit under the last-visit key, and reads a selection counter. It also
+ * runs a password-based encrypt-then-decrypt check salted with the device's android_id. The
+ * constructor derives the keys first, then calls roundTripsValue with "true" and discards the
+ * results. Counters and the last-visit time are read through DefaultStorageService.get with a
  * default of 0 and written through PreferencesWriter.put.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -26,7 +28,8 @@
 public final class EncryptedVisitTracker {
 
     /**
-     * Holds the prefix followed by .app.last_visit, not the bare prefix.
+     * Holds the prefix followed by .app.last_visit, not the bare prefix. The time of the latest
+     * recorded visit is stored under this key, in milliseconds since the epoch.
      */
     public final String keyPrefix;
 
@@ -46,13 +49,18 @@
      * round trip agree on the password.
      */
     public static final char[] passwordChars = {'p', 'l', 'a', 'c', 'e', 'h', 'o', 'l', 'd', 'e', 'r'};
+
+    /**
+     * Returned by getDaysSinceLastVisit when no visit has been recorded yet.
+     */
+    public static final long NO_PREVIOUS_VISIT = -1L;
 
     public EncryptedVisitTracker(Context context, DefaultStorageService prefs) {
         super();
         this.context = context;
         this.prefs = prefs;
         // All three keys share this prefix, so trackers built over storage with different prefixes
-        // keep separate counts.
+        // keep separate counts and separate last-visit times.
         String fileName = prefs.getKeyPrefix();
         this.keyPrefix = fileName.concat(".app.last_visit");
         this.visitCountKey = fileName.concat(".app.visit_count");
@@ -72,6 +80,42 @@
     }
 
     /**
+     * The time of the latest recorded visit in milliseconds since the epoch, or 0 when no visit has
+     * been recorded yet.
+     */
+    public final long getLastVisitTime() {
+        Long defaultValue = 0L;
+        KClass type = JvmClassMappingKt.getKotlinClass(Long.class);
+        // A missing time comes back as the default 0, and a null result also maps to 0.
+        Long stored = (Long) this.prefs.get(this.keyPrefix, defaultValue, type);
+        return stored != null ? stored : 0L;
+    }
+
+    /**
+     * Whether a visit time has been recorded before; a stored time of 0 or less counts as none.
+     */
+    public final boolean hasPreviousVisit() {
+        return this.getLastVisitTime() > 0L;
+    }
+
+    /**
+     * Whole days (blocks of 24 hours, truncated) between the latest recorded visit and nowMillis,
+     * or NO_PREVIOUS_VISIT when no visit has been recorded. A nowMillis earlier than the stored
+     * time, as after the clock is set back, gives 0.
+     */
+    public final long getDaysSinceLastVisit(long nowMillis) {
+        long lastVisit = this.getLastVisitTime();
+        if (lastVisit <= 0L) {
+            return NO_PREVIOUS_VISIT;
+        }
+        long elapsed = nowMillis - lastVisit;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
      * The number of finished selections (the selection screen adds one for each); a missing stored
      * value reads as 0.
      */
@@ -80,12 +124,29 @@
         return stored != null ? stored : 0;
     }
 
+    /**
+     * Counts a visit happening now: bumps the visit count and stores the current time as the
+     * latest visit.
+     */
     public final void incrementVisitCount() {
+        this.recordVisit(System.currentTimeMillis());
+    }
+
+    /**
+     * Bumps the visit count and stores nowMillis under keyPrefix as the time of the latest visit.
+     * A nowMillis of 0 or less still bumps the count but keeps the previous time, since such a
+     * value would read back as no visit at all.
+     */
+    public final void recordVisit(long nowMillis) {
         // Read, then write: with 4 stored it writes 5 under visitCountKey; with nothing stored it
         // writes 1.
         int count = this.getVisitCount();
         Integer newCount = Integer.valueOf(count + 1);
         PreferencesWriter.put(this.prefs, this.visitCountKey, newCount);
+        if (nowMillis > 0L) {
+            Long visitTime = Long.valueOf(nowMillis);
+            PreferencesWriter.put(this.prefs, this.keyPrefix, visitTime);
+        }
     }
 
     /**
